When waitForLoad() is true, loadInterstitial answers only after the load ends, so a slow ad network can hold a screen up for as long as the load takes. Callers should be able to cap that wait and continue without the ad. Existing calls must behave as before.

In loadInterstitial, a callback whose waitForLoad() is true gets its answer only through the AdHolder of kind WAIT that is bound to the loader. Nothing here limits how long that takes. The only alternative is waitForLoad() returning false, which answers immediately from loader.loadedAd == null. A screen that would accept a short delay but not a long one has no middle option.

I add an optional maxWaitMs parameter to loadInterstitial, with 0 meaning no limit, so a call with three arguments keeps its present meaning. The limit belongs here rather than in each screen. A screen running its own timer would have to withdraw its request and guard against a second onFinish, whereas here the holder in requests already shows whether the request is still waiting. The class also has a main-thread handler, so no new machinery is needed; only its comment, which speaks of native refreshes alone, has to be widened.

Take a load that needs 8 seconds. Today onFinish comes after 8 seconds. With maxWaitMs at 5000, onFinish(true) comes after 5 seconds, and the load continues, so its ad should be available to a later request. If the load succeeds in 2 seconds, onFinish(false) comes then, and the timer later finds that its holder is no longer the one in requests and does nothing. The same identity check covers a newer request for the placement, and it avoids posting a timer at all when bindAd answers immediately.

The holder has to be dropped before onFinish(true) is called, because the callback may start a new request for the same placement, and a late load must not answer a second time. That relies on a cancelled holder being ignored by its loader, which still has to be checked in AdHolder. A test should pin down a single onFinish for a load that ends before the limit and for one that ends after it, and none from the timer once the request has been replaced.

@@ -52,7 +52,7 @@
     /** Per placement, the callback whose native ad is refreshed. */
     private val natives = HashMap<Int, AdCallback>()
     /**
-     * Main-thread handler that runs the delayed native refreshes.
+     * Main-thread handler that runs the delayed native refreshes and ends limited interstitial waits.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -139,16 +139,27 @@
 
     /**
      * First step of an interstitial: loads it. onFinish(skipped) tells whether one is ready (false)
-     * or not (true): at once, or after the load when waitForLoad() is true.
-     */
-    fun loadInterstitial(activity: Activity, placement: Int, callback: AdCallback) {
+     * or not (true): at once, or after the load when waitForLoad() is true. A positive maxWaitMs
+     * limits that wait: after that many milliseconds onFinish(true) comes, and the load goes on.
+     */
+    fun loadInterstitial(activity: Activity, placement: Int, callback: AdCallback, maxWaitMs: Long = 0L) {
         if (!callback.isAdAllowed() || !isAllowed(placement)) return callback.onFinish(true)
         val loader = loaderFor(activity, placement, currentPoints())
         // Without waiting, the answer only tells whether an ad is ready now; a load that loaderFor
         // started keeps running.
         if (!callback.waitForLoad()) return callback.onFinish(loader.loadedAd == null)
         // A WAIT result never calls take, so the loaded ad stays in loaders for showInterstitial.
-        loader.bindAd(activity, placement, request(AdHolder(placement, activity, callback, AdHolder.WAIT)))
+        val holder = request(AdHolder(placement, activity, callback, AdHolder.WAIT))
+        loader.bindAd(activity, placement, holder)
+        // A ready ad may have answered the holder already; then there is no wait to limit.
+        if (maxWaitMs <= 0L || requests[placement] !== holder) return
+        handler.postDelayed({
+            // A holder that was answered, dropped or replaced in the meantime gets nothing more.
+            if (requests[placement] !== holder) return@postDelayed
+            // Dropped first, so that the callback may make a new request for the placement.
+            drop(holder)
+            callback.onFinish(true)
+        }, maxWaitMs)
     }
 
     /**
